When a later page of the audio feed fails to load, the list simply asks for it again on the next scroll event at the bottom. With no connection, or with a page that never parses, this repeats for as long as the user keeps scrolling.

A screen should be able to limit how many failed pages in a row scrolling may follow with another attempt, observe when automatic loading has paused, and offer the user an explicit retry. A negative limit should be rejected. Screens that set no limit must behave exactly as they do now.

The only things that hold back a page load in onScroll are isLoading and the position test. If nothing is loading and visibleItemCount + firstVisibleItemPosition reaches totalItemCount, it calls loadFeed(true). That is right while pages arrive normally, because each page makes the list longer and moves the end away from the user.

A failure breaks that assumption. onPaginationError sets isLoading to false and emits PAGINATION_ERROR, and it leaves no other trace. The list has not grown, so the user is still at the end, and the next scroll event passes the same test again. The catch block in parseResponse leaves offset unchanged, so the new attempt asks for the same page.

Take the numbers from the comment on onScroll: 5 visible rows from position 15, with 20 rows in total. The sum is 20, and 20 >= 20 holds, so a page is requested. Suppose it fails. Under the present lines, another onScroll(5, 20, 15) requests it again, and so does every further call that follows a failure. Nothing ever ends this sequence except a page that loads or a user who stops scrolling.

With the limit set to 0, the same calls go differently. The first onScroll(5, 20, 15) still requests the page, and its failure raises failedPageLoads to 1. Since 1 > 0, loading on scroll is paused, and the next onScroll(5, 20, 15) returns without a request. With a limit of 2, failure counts of 1 and 2 still allow another attempt, and the third failure in a row pauses.

I make this an option and not a fixed rule because AudioMainFragment already calls onScroll and loadFeed(false), and it probably relies on scrolling as its way to recover from a lost connection. Pausing by default would leave that screen stuck until it learned to offer a retry. So maxScrollRetries starts at Int.MAX_VALUE. An Int count can never be greater than that, so the pause never begins unless a screen asks for it.

A simpler idea is to leave isLoading set to true after a failure, which would also silence onScroll. I reject it because the flag would then claim that a request is running when none is, and there would be no way to tell a stalled list from a busy one. A separate count keeps the meaning of isLoading intact, and it also supports limits other than zero.

The screen needs to know about the pause so that it can show something like a retry button. I considered a new ViewState constant, but stateEvents carries one-shot events, and a pause is a condition that lasts until something lifts it. An observable scrollLoadingPaused suits that better, and code that handles the existing ViewState values receives nothing new. It has no value until the first pause begins, and it is set only when the answer changes, so observers are not called for every failure.

Order matters in onPaginationError. I raise the count and update the pause before PAGINATION_ERROR goes out, so a handler of that event can read scrollLoadingPaused and already get the right answer. The callback already calls setValue on stateEvents, so setting another LiveData value from the same place makes no new demand on the calling thread.

The way out for the user is retryPagination. It does nothing while a request is running or when no page has failed since the last good one, so a double tap cannot start two requests. Otherwise it clears the count and calls loadFeed(true). Clearing can notify observers at once, and one of them might report a scroll position, so I set isLoading to true first. I also clear before requesting and not after, because a failure reported straight from the repository call would otherwise be wiped out.

Success has to reset the count, and the place for that needs care. The data state is emitted before the response is parsed, so resetting at that moment would forget earlier failures even for a response that then fails to parse. Such a page would never get past a count of 1, and a limit of 2 would never take effect. I therefore clear the count as the last step inside the try block, after nextOffset has been read. If reading nextOffset throws, the catch block runs and the count stays.

Loading the first page is a fresh start, so loadFeed(false) clears the count too. That happens after isLoading becomes true and before repository.fetchFeed is called, for the same reasons as in the retry. A screen that reloads after a pause therefore gets its full number of retries back. The limit itself is a setting of the screen, so neither a reload nor a new category touches it.

Some cases stay outside on purpose. Only onPaginationError counts, so failures reported through onFirstRequestError do not use up the limit, which concerns later pages. A direct loadFeed(true) is not blocked either, because the pause applies to scrolling alone. onPaginationError does not clear addingLoader today, and I leave that as it is, since it affects which state a later success emits and is a separate question.

The setter rejects negative values with require. A limit of -1 would otherwise count as paused before anything had failed, since 0 > -1, and retryPagination would refuse to help because there is no failure to retry. Changing the limit later takes effect at once: raising it above the current count lifts the pause, and the next scroll event at the end of the list loads again.

Tests should pin down four things. With the default limit, a scroll at the end after any number of failures still requests the page. With limits of 0 and 2, the pause begins at the first and the third failure respectively, and scrollLoadingPaused is already true when PAGINATION_ERROR arrives. A page that arrives but cannot be parsed counts as a failure, while a good one resets the count. Finally, retryPagination makes exactly one request after a failure and none while loading or without a failure.

@@ -5,7 +5,9 @@
  * the repository's LiveData that is created in loadCategory, so parseResponse runs only when that
  * mapping has an active observer. offset holds the position of the next page, isLoading stops
  * onScroll from starting overlapping requests, and the repository reports failures back through
- * the PaginationCallback methods.
+ * the PaginationCallback methods. Failed pages in a row are counted, and once there are more of them
+ * than maxScrollRetries allows, onScroll stops loading until retryPagination is called, the first
+ * page is loaded again or another page loads successfully.
  */
 package com.valnelio.Audio
 
@@ -42,6 +44,32 @@
      * SHOW_DATA.
      */
     private var addingLoader: Boolean = false
+    /**
+     * The number of failed pages in a row that onScroll may follow with another attempt. With 0,
+     * the first failed page pauses loading on scroll; with 2, the third one does. The default never
+     * pauses, so every scroll to the end of the list tries again.
+     *
+     * Loading another category keeps the value, and a change takes effect at once.
+     */
+    var maxScrollRetries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxScrollRetries must not be negative: $value" }
+            field = value
+            updateScrollLoadingPaused()
+        }
+    /**
+     * Counts the onPaginationError calls since the last page that was parsed to the end, the last
+     * load of the first page or the last retryPagination.
+     */
+    private var failedPageLoads = 0
+    private val scrollLoadingPausedData = MutableLiveData<Boolean>()
+    /**
+     * True while onScroll loads nothing because too many pages in a row have failed. It has no
+     * value until the first pause begins, and it is already up to date when PAGINATION_ERROR is
+     * emitted.
+     */
+    val scrollLoadingPaused: LiveData<Boolean>
+        get() = scrollLoadingPausedData
 
     enum class ViewState {
         SHOW_PROGRESS, SHOW_DATA, SHOW_NO_DATA_VIEW, FIRST_REQUEST_ERROR, PAGINATION_ERROR, ADD_LOADER_LIST, HIDE_LOADER_LIST
@@ -68,7 +96,24 @@
         // Set before the request starts so that scroll events during the fetch don't start a
         // second one.
         isLoading = true
+        // Loading the first page is a fresh start, so failures of earlier pages no longer count.
+        if (!isPagination) clearPageFailures()
         if (offset != -1L) repository.fetchFeed(offset)
+    }
+
+    /**
+     * Asks again for the page that failed last, whether or not loading on scroll is paused, and
+     * gives onScroll its full number of retries back. It does nothing while a request is running or
+     * when no page has failed since the last successful one.
+     */
+    fun retryPagination() {
+        if (isLoading || failedPageLoads == 0) return
+
+        // Lifting the pause notifies observers at once, so isLoading is set first to stop a scroll
+        // event reported by one of them from starting a second request.
+        isLoading = true
+        clearPageFailures()
+        loadFeed(true)
     }
 
     private fun addLoaderItem() {
@@ -88,8 +133,24 @@
         } else stateEvents.setValue(ViewState.SHOW_DATA)
     }
 
+    private fun isScrollLoadingPaused(): Boolean = failedPageLoads > maxScrollRetries
+
+    /** Sets scrollLoadingPaused only when the answer changes; no value yet counts as false. */
+    private fun updateScrollLoadingPaused() {
+        val paused = isScrollLoadingPaused()
+        if ((scrollLoadingPausedData.value == true) != paused) scrollLoadingPausedData.setValue(paused)
+    }
+
+    private fun clearPageFailures() {
+        failedPageLoads = 0
+        updateScrollLoadingPaused()
+    }
+
     override fun onPaginationError() {
         isLoading = false
+        // Updated before the event, so its handler can already read scrollLoadingPaused.
+        failedPageLoads++
+        updateScrollLoadingPaused()
         stateEvents.setValue(ViewState.PAGINATION_ERROR)
     }
 
@@ -105,9 +166,11 @@
 
     /**
      * For example, 5 visible rows starting at position 15 with 20 rows in total gives 20 >= 20,
-     * which loads the next page.
+     * which loads the next page. While scrollLoadingPaused is true, nothing is loaded at any
+     * position.
      */
     fun onScroll(visibleItemCount: Int, totalItemCount: Int, firstVisibleItemPosition: Int) {
+        if (isScrollLoadingPaused()) return
         if (!isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount) loadFeed(true)
     }
 
@@ -160,6 +223,10 @@
 
             //Set next offset for pagination
             if (n.has("nextOffset")) offset = n["nextOffset"].asLong
+
+            // Only a page that was parsed to the end ends a row of failures. showData runs before
+            // parsing, so clearing them there would also forgive a page that fails to parse.
+            clearPageFailures()
         } catch (e: Exception) {
             // offset is left unchanged here, so the next paginated load asks for the same page
             // again.
